After I publish a post, the LATEST tab reloads, but if I had scrolled down it stays where it was. My new post is at the top of that list, out of sight, so it looks as if nothing happened. After a publish-triggered reload, the newest-first list should show its first row. Other tabs and other kinds of reload should keep their scroll position.

Today onEventBusEvent reloads the list through loadPosts whenever a post-operation event carries any count or flag, and isPublished() is one of those flags. The reload ends in showPostMessages. That method swaps in the presenter's list, calls adapter.setList and then notifyDataSetChanged, and never touches the scroll position. The RecyclerView therefore stays at whatever offset the user had. In the "id,desc" order that "LATEST" maps to, a newly published post has the highest id and is probably first, so after a publish the user is left looking at older rows.

The scroll cannot happen when the event arrives, because loadPosts only asks the presenter for data. The new rows arrive later through showPostMessages. So I remember the intent in a private boolean, scrollToTopOnNextLoad. It is set in onEventBusEvent only when event.isPublished() is true and sortOrder is "id,desc". showPostMessages consumes it after the adapter has the new list and calls recyclerview.scrollToPosition(0).

I could scroll on every reload instead. That would yank the list to the top after a like, a flower or a rename, which the user did not ask for. I could also key the check on postTitle. Testing sortOrder is closer to the real reason, since the top row only holds the new post in newest-first order. Under "likes,desc" the new post sits near the bottom, so that tab keeps its position.

Some edge cases. The flag is cleared on the first showPostMessages call after it is set, whatever that call carries. If the result is empty, the placeholder row is the only item, and scrolling to position 0 is harmless. If the load fails and showPostMessages never runs, the flag stays set and the next delivered list scrolls to the top. I accept that, because the user's last publish still hasn't been shown. A load-more delivery that lands between the event and the reload could consume the flag early. That is unlikely and costs only a scroll. I guard recyclerview against null, like the smartRefreshLayout checks elsewhere, because the view may be unbound when a late callback arrives. An event with isPublished() plus other flags still reloads exactly once, as today.

Example: on the LATEST tab scrolled to row 20, a published event arrives. Today the reload replaces the data and the view stays near row 20. With the change, it shows row 0. On the HOT tab the same event reloads and the view stays put, because sortOrder is "likes,desc". On LATEST, a flower event with flower number 1 reloads without scrolling, since isPublished() is false. A test should check that the flag is set only for a published event on "id,desc". It should also check that it is cleared after one delivery and that a second, unrelated reload does not scroll.

@@ -59,6 +59,11 @@
      * Stays null for any title other than "LATEST" or "HOT".
      */
     private String sortOrder;
+    /**
+     * Set when a published post triggers a reload of the newest-first list, so the next delivered
+     * list is shown from its first row, where the new post sits. Cleared by showPostMessages.
+     */
+    private boolean scrollToTopOnNextLoad;
     PostMessageListAdapter adapter;
 
     /**
@@ -128,6 +133,12 @@
         // passes the first test and reloads the list.
         if (event.getFlowerNumber()>0 || event.isThumbUp() || event.getMessageNumber()>0
                 || event.isRename() || event.isReplaceHead() || event.isPublished()) {
+            // A newly published post lands at the top of the newest-first order, so that list
+            // returns to its first row once the reload arrives. Other orders and other events keep
+            // their scroll position.
+            if (event.isPublished() && "id,desc".equals(sortOrder)) {
+                scrollToTopOnNextLoad = true;
+            }
             loadPosts();
         }
     }
@@ -174,6 +185,13 @@
         }
         adapter.setList(this.items);
         adapter.notifyDataSetChanged();
+        if (scrollToTopOnNextLoad) {
+            // Consumed by the first delivery after the publish event, whatever it holds.
+            scrollToTopOnNextLoad = false;
+            if (null!=recyclerview){
+                recyclerview.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
